Kills in a game are only tracked as lifetime totals, so nothing rewards or announces a run of kills without dying. Server owners want optional kill streak announcements: a broadcast each time a player reaches a configurable number of consecutive in-game kills, and one when such a streak is ended by another player. The feature is switched on and off by a config flag that works like the existing death message flag, and it stays off when that flag is unset.

Today the death handler moves the victim from the in-game list to the lobby, gives the killer one arrow and, if the victim was in a game, calls Stats.addKills for the killer and Stats.addDeaths for the victim. Those are lifetime counters with no notion of "kills since last death". In a one-hit free-for-all that is the most interesting number, and nothing in the listener remembers it between deaths.

I keep the streaks in a static map from player name to count inside this listener. Names are already the key everywhere here, in Main.ingame, Main.inlobby and the Stats calls, so using them keeps everything consistent. Storing streaks through Stats would turn session state into saved data, which it should not be. It needs two java.util imports. The killer's count goes up in the same branch that calls Stats.addKills, so a streak grows only from in-game kills, just as kill stats do. The victim's entry is removed after that branch and regardless of wasInGame, because any death ends a streak.

Order matters for self-kills. If a player's own arrow kills them, getKiller can return the same player. If I incremented after removing, that player would be left with a streak of 1. So I increment first and remove second, and the removal always wins. The "ended" broadcast also skips the case where killer and victim have the same name, so nobody is announced as ending their own streak.

The settings follow the existing death message pattern. "Killstreak-Messages" has to be the exact string "true", checked with "true".equals so a missing key means off, which leaves current servers unaffected. "Killstreak-Interval" defaults to 5 through getInt with a default. A value of 0 or less turns off both broadcasts rather than dividing by zero in the modulo. The two message texts are read with getString defaults, so enabling the flag alone never hits a null before replace. The & codes are converted the same way as in the death message. %killer%, %victim% and %streak% are filled in. The arrow reward, the death message, the stats calls and the lobby teleport all stay as they are. A test should check that streaks reset on lobby deaths, that a self-kill leaves no entry, and that an interval of 0 stays silent. Streak entries for players who log out are probably best cleared by the quit listener later. For now an entry only lingers until that player next dies.

For example, with the flag "true" and no interval set, a player named Archer who has four in-game kills since his last death gets a fifth. His count becomes 5, 5 % 5 is 0, and the server broadcasts "§6Archer is on a 5 kill streak!". Today his fifth kill only gives him an arrow and one more kill in Stats. If Archer is then shot by Bow in the lobby, his entry of 5 is removed. Since 5 is at least 5 and Bow is a different player, "§6Bow ended Archer's 5 kill streak!" is broadcast. Bow's own count does not change, because the victim was not in a game.

@@ -24,7 +24,13 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Damage implements Listener {
+	
+	// Consecutive in-game kills per player name since that player's last death.
+	private static final Map<String, Integer> streaks = new HashMap<String, Integer>();
 	
 	public static Main plugin;
 	
@@ -121,12 +127,29 @@
 			Bukkit.broadcastMessage(plugin.getConfig().getString("Death-Message").replace('&', '§').replace("%victim%", p.getName()).replace("%killer%", k.getName()));
 		}
 		
+		// Kill streak broadcasts use the same exact "true" flag rule as death messages; an interval
+		// of 0 or less turns them off.
+		boolean streakMessages = "true".equals(plugin.getConfig().getString("Killstreak-Messages"));
+		int interval = plugin.getConfig().getInt("Killstreak-Interval", 5);
+		
 		// Deaths in the lobby change no stats; kills are counted only when a killer exists.
 		if(wasInGame){
 			if(k != null){
 				Stats.addKills(k.getName(), 1);
+				int streak = (streaks.containsKey(k.getName()) ? streaks.get(k.getName()) : 0) + 1;
+				streaks.put(k.getName(), streak);
+				if(streakMessages && interval > 0 && streak % interval == 0){
+					Bukkit.broadcastMessage(plugin.getConfig().getString("Killstreak-Message", "&6%killer% is on a %streak% kill streak!").replace('&', '§').replace("%killer%", k.getName()).replace("%streak%", String.valueOf(streak)));
+				}
 			}
 			Stats.addDeaths(p.getName(), 1);		
+		}
+		
+		// Any death ends the victim's streak, in a game or in the lobby. This runs after the
+		// killer's increment so a self-kill leaves no streak behind.
+		Integer ended = streaks.remove(p.getName());
+		if(streakMessages && interval > 0 && ended != null && ended >= interval && k != null && !k.getName().equals(p.getName())){
+			Bukkit.broadcastMessage(plugin.getConfig().getString("Killstreak-End-Message", "&6%killer% ended %victim%'s %streak% kill streak!").replace('&', '§').replace("%victim%", p.getName()).replace("%killer%", k.getName()).replace("%streak%", String.valueOf(ended)));
 		}
 		
 		World w3 = Bukkit.getWorld(Main.cfg.getString("lobby.World"));
